The folder screen always lays its images out four to a row. On a small phone that makes similar shots hard to tell apart before picking one, and in a folder with hundreds of pictures it means a lot of scrolling. Let the user pinch the grid: spreading two fingers should give fewer, larger images per row, and closing them should give more, between two and six. A pinch must not pick an image or scroll the grid. The screen should still open with four per row, and the chosen layout should survive rotation.

The grid's density is settled once, in initViews, where the GridLayoutManager is built with a literal 4. Nothing near it takes any input: the manager is handed to mGridView and the number is never looked at again. A user comparing near-identical shots and a user skimming a very long folder get the same row, and neither can do anything about it. Since this screen exists for picking pictures, how well a picture can be seen before it is picked is part of its job.

I could choose the number from the screen width instead. That would help tablets and landscape, but it still guesses on the user's behalf, and the two needs above occur on the same device, even in the same folder. A button is the other option, yet it needs a place in the layout and a text. A pinch is what people already try on a wall of images, and it can stay entirely inside this activity.

The platform's ScaleGestureDetector measures the gesture, and its contract suits stepwise changes. When onScale returns false, the detector keeps accumulating movement against the old finger distance; when it returns true, it starts measuring afresh from the current one. So I answer false until the fingers have moved by a factor of 1.3, then change one column and answer true. One long pinch can therefore walk through several steps without lifting the fingers, and small trembling does nothing.

Take fingers 300 pixels apart that spread to 420. Today the row holds four images before and after. With the new handling the factor passes 1.3 on the way, so the row drops to three. In the other direction, going from 400 to 300 gives 0.75, which is below 1/1.3, roughly 0.77, so four becomes five. A drift from 300 to 330 is only 1.1 and leaves four in place.

The range is two to six. One per row would be a list rather than a grid, and beyond six the images on a phone become too small to judge. At a limit I still report the step as handled while the clamped number stays where it is. That matters when the user overshoots: someone who keeps spreading at two columns and then reverses gets a third column after a normal closing movement, measured from near the point of reversal, instead of first having to undo all the extra travel.

The delicate part is sharing touches with the cells, which probably carry the click handling that picks an image. I attach an item touch listener to the RecyclerView rather than a plain touch listener, because the former sees events while a cell is still receiving them. With one finger down it only feeds the detector and declines to intercept, so tapping and scrolling go on as before. As soon as a second finger is down it intercepts. The cell under the first finger then gets a cancel rather than a completed tap, and the remaining events of that gesture go to the pinch. A finger left on the glass after a pinch does not scroll until it is lifted and put down again, which I find preferable to a sudden jump.

The detector has one habit I have to switch off. On KitKat and later it can also treat a double tap followed by a one-finger drag as scaling. On a picking screen two quick taps followed by a scroll are quite ordinary, and that must not reshape the grid. I disable it through setQuickScaleEnabled, behind a version check because the method arrives with API 19; older releases have no such behaviour to disable.

Rotation normally recreates the activity, so a number held only in a field would fall back to four. I write it in onSaveInstanceState and read it in onCreate ahead of initViews, since the layout manager is built there and should start with the right value rather than be corrected afterwards. I keep it in the instance state and not in preferences on purpose: opening a folder afresh still starts at four, and no stored setting comes into being. The class comment speaks of a four-column grid, so it has to be reworded as well.

Nothing that other classes depend on needs to move. ImageInfoRecyclerAdapter holds this activity by its concrete type and calls refreshBottomInfo on it, and the class name and that method stay. What still has to be checked is how the adapter sizes its cells. If their width follows the span, all is well; if it works out a fixed size for a quarter of the screen, two columns would leave gaps and six would crowd, and that class would need to follow the span too.

A test should pin down the opening value of four, one step in each direction, the stops at two and six, and a recreated activity coming back with the number it had. I would also want a case where a second finger lands while the first rests on an image, asserting that the number of chosen images is unchanged. Finally, a double tap with a one-finger drag should leave the row as it is.

@@ -1,15 +1,19 @@
 /*
- * Shows the images of one folder, passed as a serializable "data" extra, in a four-column
- * RecyclerView grid for picking pictures. The send button shows how many images are in the shared
+ * Shows the images of one folder, passed as a serializable "data" extra, in a RecyclerView grid
+ * for picking pictures. The grid opens with four columns, and a pinch changes their number.
+ * The send button shows how many images are in the shared
  * ChooseUtils.chooses collection; the buttons open a preview screen or broadcast the choice
  * through MuiltipicChooseG.
  */
 package com.android.redwine.activitys;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,15 @@
 
 public class ImageFolderDeatilsActivity2 extends BaseActivity {
 
+	// Images per row: the number the grid opens with and the range a pinch can reach.
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 6;
+	// Spreading the fingers by this factor takes one column away; the inverse adds one.
+	private static final float PINCH_STEP = 1.3f;
+	private static final String STATE_COLUMNS = "columns";
+
+	private int columns = DEFAULT_COLUMNS;
 	private TextView btn_send, btn_look, title;
 	private RecyclerView mGridView;
 	private ArrayList<ImageInfoBean> images;
@@ -34,9 +47,9 @@
 		btn_send = (TextView) findViewById(R.id.btn_send);
 		title = (TextView) findViewById(R.id.title);
 		mGridView = (RecyclerView) findViewById(R.id.regular_grid_view);
-		// Four images per row.
-		GridLayoutManager listLayoutManager = new GridLayoutManager(this, 4);
+		GridLayoutManager listLayoutManager = new GridLayoutManager(this, columns);
 		mGridView.setLayoutManager(listLayoutManager);
+		listenForPinch(listLayoutManager);
 		// The adapter is attached empty and filled later by setNewData once the folder bean is
 		// read.
 		final ImageInfoRecyclerAdapter recyclerAdapter = new ImageInfoRecyclerAdapter(this);
@@ -48,6 +61,48 @@
 		title.setText(bean.getName());
 		images = bean.getImages();
 		recyclerAdapter.setNewData(images);
+	}
+
+	/**
+	 * Lets a two-finger pinch on the grid change the number of images per row.
+	 */
+	private void listenForPinch(final GridLayoutManager layoutManager) {
+		final ScaleGestureDetector pinch = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float factor = detector.getScaleFactor();
+				int wanted;
+				if (factor >= PINCH_STEP) {
+					wanted = columns - 1;
+				} else if (factor <= 1 / PINCH_STEP) {
+					wanted = columns + 1;
+				} else {
+					// Not handled yet, so the detector keeps adding up the movement.
+					return false;
+				}
+				columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, wanted));
+				layoutManager.setSpanCount(columns);
+				return true;
+			}
+		});
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Otherwise a double tap and drag with one finger would count as a pinch.
+			pinch.setQuickScaleEnabled(false);
+		}
+		mGridView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				pinch.onTouchEvent(e);
+				// A second finger takes the gesture away from the images and from scrolling.
+				return e.getPointerCount() > 1;
+			}
+
+			@Override
+			public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+				pinch.onTouchEvent(e);
+			}
+		});
 	}
 
 	public void doClick(View view) {
@@ -67,8 +122,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			columns = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+		}
 		setContentView(R.layout.activity_image_folder_detils2);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMNS, columns);
 	}
 
 	@Override
